ConfigureUtils.init has grown into one long method that reads the configuration files, decodes and parses them, builds the module table, publishes the maps and outlinks, and hands the result to the main thread. Decoding and parsing are written out twice, and the app's "attrs" object is parsed again for each of the three outlinks. The method should read as a short sequence of steps, with each of these jobs done once. Nothing a caller sees may change: the same maps, outlinks, error texts and callback timing.

Today `init` does everything in one body. It gathers the raw files into `files`, then decodes and parses `APP_CONFIG` with `toMap(decodeJosn(...))`. Inside the `else` branch it loops over every file whose name starts with `MODULE_PREFIX` and decodes each one with the same `toMap(decodeJosn(...))` pair. Next it assigns the public maps and calls the three `MultiAppsConfigureUtil` setters. At the end it checks for a null callback, copies `error` into a final local and either calls `onFinish` directly or posts a `Runnable` to a main-looper `Handler`. Reading the method means tracking four concerns at once, and two of them are spelled out more than once.

The first duplication is decode plus parse. Every configuration file, the app file or a module file, is the Base64 of a JSON object, and turning one into a map is always `toMap(decodeJosn(text))`. That belongs in one small private helper, `readConfig`, used for `APP_CONFIG` and for each module. `decodeJosn` and `toMap` both stay public and unchanged, because other code encodes with `encode` and parses with `toMap` directly.

The second is the outlinks. Each of the three calls asks `getMultiValue(app, "attrs/...", "")`. `getMultiValue` splits the path, takes `app.get("attrs")` and runs `toMap` on that text, so the same attrs JSON is parsed three times in a row. I will parse it once into an `attrs` map with `toMap(app.get("attrs"))` and read the three plain keys from it. This is exactly equivalent. When attrs is missing, `app.get` returns null, `toMap(null)` gives an empty map, and every lookup returns the default "". The old path got the same result because the loop stopped at the empty value. When attrs is text that is not a JSON object, `toMap` clears and returns an empty map in both versions, so the outlinks are again "".

The module loop moves into `readModules(files)`. It returns the sign-keyed map, keyed by the module's `uniqueid` or, failing that, by the file name after the prefix. The new loop body is the old one with `readConfig` in place of the inline pair. I considered also pulling the three-way file gathering (partner directory, assets, local directory) into a helper. I left it inline because it appears only once, is already short, and moving it would add nothing beyond relocation.

The callback delivery moves into `postResult(callBack, result)`. It keeps the null check, the direct call when already on the main looper, and the post otherwise. `init` then ends with a single call made outside the `try`, where the old block also sat. Errors from the module loop still propagate into the same `catch`, because `readModules` is called inside the `try`, so the "配置文件读取失败：" message is built exactly as before. The "缺失或无法解析" message still depends only on the app map being empty.

Callers must not notice any of this. `MultiAppsInitDateUtil` calls `init` with a callback and probably opens the main activity from it. `BaseApplication` copies `config_map` into the multi-app origin map afterwards. Both rely on the maps being filled before `init` returns and on the callback arriving on the main thread. Neither changes. The assignment order of `config_map`, `api_map`, `baseset_map`, `template_map` and `module_map` is untouched. The setters still run after them, in the same order.

Here is a concrete case. Suppose `app_config` decodes to `{"appkey":"k","attrs":{"searchOutlink":"s","voiceOutlink":""}}`. Today attrs is parsed three times. The search outlink is "s", the voice outlink is "" because the empty value falls back to the default, and the action bar outlink is "" because the key is absent. After the refactor attrs is parsed once into a map holding searchOutlink "s" and voiceOutlink "". `getMultiValue` on that map gives "s", "" and "", so the outputs are the same.

For modules, take a file named `module_news` whose content decodes to `{"title":"x"}`. Both versions produce a map with title "x", find no `uniqueid`, and store it under "news". If the content is not valid Base64, `decodeJosn` returns "", `toMap` returns an empty map, and the empty map is still stored under "news". `getModuleData("news")` then returns an empty map rather than null in both versions.

A test should pin down the behaviour that makes the refactor safe. It should load a configuration through the local-directory path, as the existing test server already writes `APP_CONFIG` to a directory, and then check three things. The outlinks must be set from attrs, with empty and missing entries becoming "". A module without `uniqueid` must be found by its file-name sign. A broken `APP_CONFIG` must make the callback receive the non-empty "缺失或无法解析" message. A callback passed as null must still be tolerated.

No imports change. `Handler`, `Looper`, `Runnable`, `HashMap` and `Map` are all still used, now partly from the new helpers. The helpers are private and static, so no name other files depend on moves. The `init` Javadoc stays accurate as written.

@@ -77,33 +77,64 @@
             } else {
                 readDir(WriteConfigures.getConfigDir(context), files);
             }
-            Map<String, String> app = toMap(decodeJosn(files.get(APP_CONFIG)));
+            Map<String, String> app = readConfig(files.get(APP_CONFIG));
             if (app.isEmpty()) {
                 error = "配置文件" + APP_CONFIG + "缺失或无法解析";
             } else {
-                Map<String, Map<String, String>> modules = new HashMap<>();
-                for (Map.Entry<String, String> file : files.entrySet()) {
-                    if (file.getKey().startsWith(MODULE_PREFIX)) {
-                        Map<String, String> module = toMap(decodeJosn(file.getValue()));
-                        modules.put(getMultiValue(module, "uniqueid", file.getKey().substring(MODULE_PREFIX.length())), module);
-                    }
-                }
+                Map<String, Map<String, String>> modules = readModules(files);
                 config_map = app;
                 api_map = toMap(app.get("api"));
                 baseset_map = toMap(app.get("baseset"));
                 template_map = toMap(app.get("template"));
                 module_map = modules;
-                MultiAppsConfigureUtil.setSearchOutlink(getMultiValue(app, "attrs/searchOutlink", ""));
-                MultiAppsConfigureUtil.setVoiceOutlink(getMultiValue(app, "attrs/voiceOutlink", ""));
-                MultiAppsConfigureUtil.setActionBarRightOutlink(getMultiValue(app, "attrs/actionBarRightOutlink", ""));
+                Map<String, String> attrs = toMap(app.get("attrs"));
+                MultiAppsConfigureUtil.setSearchOutlink(getMultiValue(attrs, "searchOutlink", ""));
+                MultiAppsConfigureUtil.setVoiceOutlink(getMultiValue(attrs, "voiceOutlink", ""));
+                MultiAppsConfigureUtil.setActionBarRightOutlink(getMultiValue(attrs, "actionBarRightOutlink", ""));
             }
         } catch (Exception e) {
             error = "配置文件读取失败：" + e.getMessage();
         }
+        postResult(callBack, error);
+    }
+
+    private static void readDir(String dir, Map<String, String> files) {
+        File[] list = new File(dir).listFiles();
+        if (list != null) {
+            for (File file : list) {
+                files.put(file.getName(), FileHelper.readFromSDCard(file.getPath()));
+            }
+        }
+    }
+
+    /**
+     * One configuration file's text (Base64 of JSON) as a map; empty when it cannot be read.
+     */
+    private static Map<String, String> readConfig(String data) {
+        return toMap(decodeJosn(data));
+    }
+
+    /**
+     * The module files among files, keyed by their uniqueid, else by the name after MODULE_PREFIX.
+     */
+    private static Map<String, Map<String, String>> readModules(Map<String, String> files) {
+        Map<String, Map<String, String>> modules = new HashMap<>();
+        for (Map.Entry<String, String> file : files.entrySet()) {
+            if (file.getKey().startsWith(MODULE_PREFIX)) {
+                Map<String, String> module = readConfig(file.getValue());
+                modules.put(getMultiValue(module, "uniqueid", file.getKey().substring(MODULE_PREFIX.length())), module);
+            }
+        }
+        return modules;
+    }
+
+    /**
+     * Hands result to callBack, which may be null, on the main thread.
+     */
+    private static void postResult(final InItCallBack callBack, final String result) {
         if (callBack == null) {
             return;
         }
-        final String result = error;
         if (Looper.myLooper() == Looper.getMainLooper()) {
             callBack.onFinish(result);
         } else {
@@ -116,15 +147,6 @@
         }
     }
 
-    private static void readDir(String dir, Map<String, String> files) {
-        File[] list = new File(dir).listFiles();
-        if (list != null) {
-            for (File file : list) {
-                files.put(file.getName(), FileHelper.readFromSDCard(file.getPath()));
-            }
-        }
-    }
-
     public static Class<?> getMainActivity() {
         return MultiTabActivity.class;
     }
